The relations table for a selected MBean leaves out MBeans that share a role with it. When a relation puts several MBeans in one role, the selected one's peers never appear, and a relation with only that role shows nothing at all. Those peers should be listed with their role and link, without the selected MBean itself, so the page shows everything it is related to.

For each role of a relation, the loop tests whether `participatedRols` contains the role name and builds an entry only if it does not. That treats a role the selected MBean holds as if the MBean were its only member. A JMX role value is a list, though, and the code already relies on that when it makes one map per `ObjectName` for the roles it does show. As soon as a held role has a second member, that member is dropped along with the role.

Take a relation with role `primary` holding A and role `backup` holding B and C, with B selected. Today there is one entry, `primary` with A, and nothing says that C is the other backup. With the new condition there is a second entry, `backup` with C. In a relation whose single role `peer` holds A and B, selecting A gives no entry at all today, although the two are plainly related. Afterwards it gives one entry, `peer` with B.

Simply removing the role name test would be wrong, because the selected MBean would then be listed as associated with itself, and a role it holds alone would produce a pointless row. So I first collect the members of the role that do not equal `_selectedMBean`, then list a held role only if that collection is not empty. The same collection feeds the `associatedMBeans` array, so the selected MBean never gets a link to itself. I keep the filtering inside the loop, since it needs only the current role and the result is used a few lines further down.

Roles the selected MBean does not hold must keep behaving as they do. They stay listed unconditionally, including an empty one, which still yields an empty array. Filtering should change nothing for them, because a role containing the selected MBean is presumably always among the names in `participatedRols`. The entry keys and the order of roles stay as they are, so the visible difference is extra rows. In such a row the role name appears both in `originalRole` and under `associatedRoles`, which is accurate: both MBeans hold it. The admin bean that asks for this table data will simply receive those further entries. The class comment speaks of non-participating roles only, so it has to be reworded too.

The comparison uses `ObjectName.equals`, which works on the canonical name, so a different order of key properties does no harm. It does assume that the relation service reports the selected MBean under the same name the page uses. That is probably so, but it should be checked where a JVM is passed as invoker. A test should pin down four cases: a held role with one peer, a role held alone giving no row, a relation with only a shared role, and an empty role the MBean does not hold still giving a row with a zero-length array.

@@ -1,9 +1,10 @@
 /*
- * Lists, for one selected MBean, the other roles in each JMX relation it takes part in, across all
+ * Lists, for one selected MBean, the other members of each JMX relation it takes part in, across all
  * relation services. The list of relation-service MBeans is looked up once and cached in
  * _relationServices. getTableData walks each service's relations that reference the MBean and
- * emits one map per non-participating role. Each map holds the relation type, the MBean's own
- * roles as a display string, the role name, and one map per MBean in that role with a cross-page
+ * emits one map per non-participating role, and one per role the MBean shares with other MBeans.
+ * Each map holds the relation type, the MBean's own roles as a display string, the role name, and
+ * one map per MBean in that role, the selected one left out, with a cross-page
  * link. setMBeanName must be called before getTableData, which reads _selectedMBean.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
@@ -90,8 +91,18 @@
         List allRoles = JMXRelationServiceUtil.getAllRolesInRelation(jmxAccess, _relationServices[i], relationID, invoker);
         for(int j=0; j<allRoles.size(); j++){
            Role role = (Role) allRoles.get(j);
-           // only the roles the selected MBean does not take part in
-           if(!participatedRols.contains(role.getRoleName())){
+           // The members of this role other than the selected MBean itself.
+           List otherMBeans = new ArrayList();
+           Iterator members = role.getRoleValue().iterator();
+           while(members.hasNext()){
+             ObjectName member = (ObjectName) members.next();
+             if(!member.equals(_selectedMBean)){
+               otherMBeans.add(member);
+             }
+           }
+           // A role the selected MBean does not take part in is always listed. A role it holds is
+           // listed only if other MBeans share it.
+           if(!participatedRols.contains(role.getRoleName()) || !otherMBeans.isEmpty()){
              Map entry = new HashMap();
              entry.put("relationType", relationType);
              entry.put("originalRole", roles);
@@ -100,12 +111,11 @@
              Map[] associatedRoles = new HashMap[1];
              associatedRoles[0] = new HashMap();
              associatedRoles[0].put("associatedRoles", role.getRoleName());
-             List roleValue = role.getRoleValue();
-             // One map per MBean in the role's value. A role holding 2 ObjectNames yields an array
-             // of length 2, and an empty role yields an empty array.
-             Map[] associatedMBeans = new HashMap[roleValue.size()];
-             for(int l=0; l<roleValue.size(); l++){
-                ObjectName associatedMBean = (ObjectName) roleValue.get(l);
+             // One map per other MBean in the role. A role holding 2 other ObjectNames yields an
+             // array of length 2, and an empty role yields an empty array.
+             Map[] associatedMBeans = new HashMap[otherMBeans.size()];
+             for(int l=0; l<otherMBeans.size(); l++){
+                ObjectName associatedMBean = (ObjectName) otherMBeans.get(l);
                 associatedMBeans[l] = new HashMap();
                 associatedMBeans[l].put("associatedMBeans", associatedMBean);
                 associatedMBeans[l].put("associatedMBeansDest", ((ManagementPageHelper)helper).getMBeanCrossUrl(associatedMBean.toString()));
